The PDD goods grid only ever shows its first page. It asks the presenter for one page when it opens, and again when a reload event arrives for its position, but scrolling to the bottom never fetches anything more. Users reach the end of a short list and the category looks exhausted when it is not.

The grid should fetch the following page on its own as the user nears the end, without firing duplicate requests for the same page. It should stop asking once a page comes back empty, and retry a page whose request failed.

The fragment builds a two-column GridLayoutManager in initData, attaches a PddGoodsAdapter2 and calls loadData(false), which passes adapter.getPageIndex() to presenter.loadGoodsPage. showGoodsList hands whatever list comes back to adapter.handleResult. The only other trigger is the bus event 31, which calls loadData(false) again when its payload matches the fragment's position. Nothing ever moves the page index forward, and setupListeners is an empty method. The grid therefore shows page 1 and nothing after it, no matter how far the user scrolls.

What I want is ordinary infinite scroll. When the last visible item is close to the end of the data, request the next page, append it, and keep doing that until the server runs out. The natural hook already exists. setupListeners is called from initView right after injection, and it is empty, so that is where a RecyclerView.OnScrollListener belongs. ButterKnife binding has already run by then, so rcvItems is set. The adapter is not, because it is created later in initData, so the listener has to tolerate a null adapter.

The awkward part is the page index. I do not know what handleResult does with the adapter's page index after it receives a list. It probably decides between replacing and appending based on it, and it may or may not bump it. If I simply incremented adapter.getPageIndex() on each scroll, I could skip a page whenever handleResult also increments. So the fragment keeps its own record, requestedPage, the page number of the most recent request. The next page is always requestedPage + 1, and loadNextPage writes that value into the adapter with setPageIndex before calling loadData(false). The adapter therefore sees the page it is about to receive, whatever it did to the index in between. loadData itself keeps its present contract. With false it still uses the adapter's current index, it now also records that index in requestedPage, and with true it still resets to 1. The reload event keeps working exactly as it does now.

Duplicate requests are the next problem. onScrolled fires many times during one fling, and every call past the threshold would otherwise start a new request. An isLoading flag is set in loadData and cleared at the top of showGoodsList, and loadNextPage returns early while it is set. I put the flag in loadData rather than only in loadNextPage so that the initial load and event reloads also block a scroll-triggered request from racing them. The reload event goes straight to loadData, so it is not blocked by the flag, which matches how it behaves today.

The end of data is marked with hasMore. If a response arrives with a null or empty list while data itself is non-null, the server has no further page, and loadNextPage stops asking. A refresh through loadData(true) sets hasMore back to true, because starting over at page 1 makes paging meaningful again. I only treat an empty page as the end. I do not know the page size the presenter uses, so a short but non-empty page is not treated as the end; one extra request that comes back empty settles it.

Failure gets its own branch. The existing comment says a null response passes a null list on, which suggests the presenter probably calls showGoodsList with null when the request fails. In that case I step requestedPage back by one, floored at 0. The next scroll then asks for requestedPage + 1, which is the page that just failed, rather than silently skipping it. If page 1 itself fails, requestedPage becomes 0 and the next scroll asks for page 1 again, which is what I want. The null list still goes to handleResult unchanged, so whatever the adapter does on failure today stays the same. I still need to check that the presenter really calls back on error. If it does not, isLoading would stay true and paging would stall, and that would need fixing in the presenter rather than here.

For the trigger I read findLastVisibleItemPosition and getItemCount from the grid's layout manager. When the last visible position is at least itemCount minus LOAD_MORE_THRESHOLD, I call loadNextPage. I set the threshold to 4, which is two rows in a two-column grid, so the next page starts loading a little before the user hits the bottom. The listener ignores dy <= 0. Upward scrolls should not fetch anything, and RecyclerView also reports onScrolled(0, 0) after layout passes, which should not count as the user reaching the end. It also checks that the layout manager is a GridLayoutManager rather than casting blindly, and bails out when itemCount is 0.

A worked example. Today, with page 1 returning 20 items, the user scrolls until position 16 is the last visible one. Nothing is requested, and the grid ends at item 19. With the new listener, 16 >= 20 - 4, so loadNextPage runs. isLoading is false and hasMore is true, so the adapter's index becomes 2 and the presenter is asked for page 2. Further scroll callbacks during that request return early. If page 2 returns 20 more items, the next trigger happens around position 36 and asks for page 3. If page 3 returns an empty list, hasMore goes false and later scrolling asks for nothing.

A failure example. Suppose requestedPage is 2 and the request for page 3 answers with null. requestedPage drops back to 2 and isLoading clears, so the next qualifying scroll asks for page 3 again instead of page 4.

One edge case remains open. If the first page does not fill the screen, there is no scroll and so no trigger. That matches the current behaviour and does not justify more machinery here. The reload event can also arrive while a scroll request is out. It will issue its own request for the adapter's current index, which it already does today, and the flag will be cleared by whichever answer arrives first. That is acceptable because both requests target pages the user is entitled to see.

A test should pin down four things: a scroll past the threshold requests page 2, a second scroll before the answer requests nothing, an empty page stops further requests, and a null response makes the next scroll repeat the same page. I also update the header comment so it mentions the scroll-driven loading, and I extend the comment in loadData to say that a refresh re-enables paging.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for one material id. newInstance packs the id and a position
  * into the arguments. initData reads them back, builds the grid and its adapter, and asks the
  * presenter for the adapter's current page. The presenter answers through showGoodsList, which
- * hands the list to the adapter. A bus event whose payload equals this fragment's position
+ * hands the list to the adapter. Scrolling near the end of the grid requests the following page,
+ * one request at a time, until a page comes back empty; a failed page is asked for again on the
+ * next scroll. A bus event whose payload equals this fragment's position
  * triggers another load, so sibling fragments with other positions stay untouched.
  */
 package com.by.discount.ui.home;
@@ -33,6 +35,14 @@
     private String materialId;
     private int position;
     private PddGoodsAdapter2 adapter;
+    /** How many items before the end of the grid a scroll starts fetching the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Page number of the most recent request; the next page is this plus one.
+    private int requestedPage = 1;
+    // True while a request is out, so scrolling does not fire a second one.
+    private boolean isLoading;
+    // Cleared once a page comes back empty; a refresh sets it again.
+    private boolean hasMore = true;
 
     /**
      * Both values travel in the arguments Bundle so they survive the fragment being recreated.
@@ -78,7 +88,22 @@
     }
 
     protected void setupListeners() {
-
+        // The adapter is created later in initData, so the listener tolerates it being null.
+        rcvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; layout passes report dy == 0.
+                if (dy <= 0 || adapter == null) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) return;
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int total = gridLayoutManager.getItemCount();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,19 +123,40 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // A refresh resets the adapter to page 1 before the request. Otherwise the request uses
-        // whatever page the adapter currently holds.
+        // A refresh resets the adapter to page 1 before the request and allows paging again.
+        // Otherwise the request uses whatever page the adapter currently holds.
         if (isRefresh) {
             adapter.setPageIndex(1);
+            hasMore = true;
         }
-        presenter.loadGoodsPage(materialId, adapter.getPageIndex());
+        requestedPage = adapter.getPageIndex();
+        isLoading = true;
+        presenter.loadGoodsPage(materialId, requestedPage);
+    }
+
+    /**
+     * Requests the page after the last one asked for. Does nothing while a request is out or once
+     * a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        adapter.setPageIndex(requestedPage + 1);
+        loadData(false);
     }
 
     @Override
     public void showGoodsList(BaseListBean<GoodsPddBean> data) {
+        isLoading = false;
         // A null response passes a null list on. This grid has no empty-state view or refresh
         // layout, so those adapter arguments are null.
         List<GoodsPddBean> list = data == null ? null : data.getList();
+        if (data == null) {
+            // The request failed; step back so the next scroll asks for the same page again.
+            requestedPage = Math.max(requestedPage - 1, 0);
+        } else if (list == null || list.isEmpty()) {
+            // An empty page means the server has nothing further for this material id.
+            hasMore = false;
+        }
         adapter.handleResult(list, null, rcvItems, null);
     }
 }
